The comment list and viewed-posts screens always refresh a fixed block of 25 rows, starting where the previous list ended, after each new list arrives. A screen that loads larger pages never gets the extra rows refreshed, and a smaller page refreshes more rows than it needs. The refresh size should be settable per screen when the observer is created. The current behaviour stays the default.

For kinds 12 and 13, onChanged hands the list to the screen's mAdapter. It then calls notifyItemRangeChanged with the stored lastItemCount as the start and a literal 25 as the count, and afterwards records the new size. The start follows the data, but the count does not. Nothing lets a screen say how many items one load brings, so the observer assumes 25 for both screens. The existing constructors take only the target, so a screen has nowhere to pass this number today.

The smallest fitting option is a pair of constructors taking the target and a page size, for the two activities whose branches use the count. The count lives in a private field that starts at a public DEFAULT_PAGE_SIZE of 25. The existing single-argument constructors leave it unchanged, so every current call that passes only the activity keeps the same behaviour. The new constructors chain to the existing ones, so kind and target are still set in one place, and then overwrite the size. The field cannot be final. A final field would have to be assigned in all nine constructors, which would touch every other kind for no benefit. The other kinds never read the field. I considered working the count out from the list size minus lastItemCount instead. That changes what current screens receive, and a shrinking list would need its own handling, so an explicit, opt-in setting is the smaller step.

For edge cases, a page size of zero or less makes no sense as a notify count, so both new constructors reject it with an IllegalArgumentException. A small shared helper does the check, so the message stays the same in both places. I only add constructors for kinds 12 and 13. Kind 18 submits its list without any range tracking, and the Boolean kinds have no adapter at all. The comments in both branches name 25 as the count, so they must now say the count comes from pageSize and that 25 is the default. The worked example stays valid for the default.

Here is an example. If the previous list had 50 items and a list of 100 arrives, the present code notifies 25 items from position 50, and positions 75 to 99 are never notified. With a dispatcher built with a page size of 50, the same delivery notifies 50 items from position 50 and then stores 100. A dispatcher built with only the activity still notifies 25 from position 50, exactly as now.

A test should pin down four things. First, the default constructor still notifies 25 items from the old lastItemCount. Second, the two-argument constructor notifies exactly the given count. Third, a null list still leaves lastItemCount unchanged. Fourth, a page size of 0 or -1 is refused when the observer is created, not when a list is delivered.

@@ -47,6 +47,33 @@
      * Kept as Object so one field serves every screen; onChanged casts it back according to kind.
      */
     public final Object target;
+    /**
+     * Number of items kinds 12 and 13 notify when a new list arrives, unless a screen asks for
+     * another page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    /**
+     * Number of items kinds 12 and 13 notify, starting at the previous list's size. Only the
+     * two-argument constructors change it; other kinds never read it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public ActionDispatcher(AllCommentsActivity target, int pageSize) {
+        this(target);
+        this.pageSize = requirePositivePageSize(pageSize);
+    }
+
+    public ActionDispatcher(AllViewedPostsActivity target, int pageSize) {
+        this(target);
+        this.pageSize = requirePositivePageSize(pageSize);
+    }
+
+    private static int requirePositivePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 
     // The kind selects the target and the callback it serves:
     // 11-19: observers
@@ -132,9 +159,10 @@
                         throw null;
                     }
                     // lastItemCount is read before it is overwritten, so the notified range starts
-                    // where the previous list ended. Example: a previous list of 25 items and a
-                    // new list of 50 notifies 25 items from position 25, then stores 50.
-                    mAdapter2.notifyItemRangeChanged(allCommentsActivity.lastItemCount, 25);
+                    // where the previous list ended and covers pageSize items. Example: with the
+                    // default of 25, a previous list of 25 items and a new list of 50 notifies
+                    // 25 items from position 25, then stores 50.
+                    mAdapter2.notifyItemRangeChanged(allCommentsActivity.lastItemCount, this.pageSize);
                     allCommentsActivity.lastItemCount = commentList.size();
                 }
                 break;
@@ -155,9 +183,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                         throw null;
                     }
-                    // Same sequence as kind 12: submit the list, notify 25 items from the old
-                    // count, then record the new size.
-                    mAdapter2.notifyItemRangeChanged(allViewedPostsActivity.lastItemCount, 25);
+                    // Same sequence as kind 12: submit the list, notify pageSize items (25 by
+                    // default) from the old count, then record the new size.
+                    mAdapter2.notifyItemRangeChanged(allViewedPostsActivity.lastItemCount, this.pageSize);
                     allViewedPostsActivity.lastItemCount = postList.size();
                 }
                 break;
